The access-request dialog does not follow its activity's lifecycle. When the activity is destroyed, for example on rotation, the open dialog stays attached to the dead activity. Its window leaks, and the recreated activity shows a second dialog on top. If the activity is already gone when the prepared dialog is about to appear, showing it can crash. The dialog should close with its activity and never open for one that is gone.

In onCreate the activity submits a ContextTask to TaskRunner. That task builds the whole dialog view off the main thread, loads the optional image and then posts a Runnable with runOnUiThread. The Runnable creates the AlertDialog from the builder, shows it and sets dialogShown to true. Nothing ties that dialog to the activity's lifetime. The activity has no onDestroy. The Runnable shows the dialog whatever state the activity is in by the time it runs.

This fails in two ways. First, on a configuration change the activity is destroyed and a new instance runs onCreate again. dialogShown is a plain field, so the new instance starts at false and prepares a fresh dialog. The old dialog is still attached to the destroyed activity, whose window leaks. The user can even see two dialogs and answer both, so two events get sent. Second, image loading can take a while. If the activity is finished or destroyed before the posted Runnable runs, dialog.show() targets a window token that is no longer valid, which typically throws.

One option is to persist dialogShown across recreation. It looks tempting, because the flag is already checked in onCreate. It would be wrong, though. The old dialog dies with the old activity's window, so the recreated activity would sit empty with no dialog at all. The better approach is to let each activity instance own its dialog. The dialog is dismissed in onDestroy, and showing is skipped once the activity is finishing or destroyed. isFinishing() alone is not enough, because a destroy caused by a configuration change does not report finishing. isDestroyed() needs API 17. So I keep a simple boolean that onDestroy sets. Both onDestroy and the posted Runnable run on the main thread, so the flag needs no synchronisation.

Dismissing in onDestroy does not fire the OnCancelListener, because dismiss and cancel are separate paths. So no answer gets recorded for a dialog the user never answered. The recreated activity asks again, and PrefStore is left as it was. The normal flows stay the same. The ok, cancel and close handlers still dismiss and finish. When onDestroy runs afterwards, dialog.isShowing() is false and nothing more happens. If the task finishes early because content is null or empty, dialog is still null, and the null check in onDestroy covers that.

Take an example. The dialog is open and the device rotates. Today the old dialog leaks and a second one appears. After the change the old one is dismissed in onDestroy, and only the new instance's dialog is visible. Now say the activity is finished while a slow image loads. Today the Runnable still calls show() on a finished activity. After the change it returns before creating the dialog. A test should pin down both cases. Destroying the activity while the dialog is showing should leave the dialog not showing and send no event. Destroying it before the posted Runnable runs should leave dialog null.

@@ -236,6 +236,10 @@
                     RequestAccessDialogActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed || isFinishing()) {
+                                // the activity went away while the dialog was being prepared
+                                return;
+                            }
                             dialog = builder.create();
                             dialog.show();
                             dialogShown = true;
@@ -246,4 +250,17 @@
                 }
             });
     }
+
+    boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close the dialog together with the activity so its window does not leak.
+        // dismiss() does not trigger the cancel listener, so no answer is recorded here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
